The two-player 7 by 7 screen loses the whole round whenever Android rebuilds it, for example after a rotation or when the process is restored. The hidden box, the turn, every mark and the pick stage are all lost. If the hidden box was hit shortly before the rebuild, the pending result is cancelled and the winner is never announced. The round in progress should survive a rebuild exactly as it was, including a pending or already shown result, without opening the end screen twice. The restart button must still start a clean round.

The activity keeps the whole game in plain fields: clickedfirst, start, orangeturn, endgame, columnnum, rownum, Intersect and winner. It keeps the rest in the views themselves: the numbered images on the seven pick buttons, their visibility, the cross images on the boxes and each box's clickable flag. None of this is written to the saved-state bundle. An ImageView does not save its drawable, visibility or clickable flag on its own. When the system destroys and rebuilds the activity for a configuration change, onCreate only inflates the layout and loads the ad, so the new instance starts at the column pick with every box blank.

Take column c and the fifth button as the row. Today columnnum becomes 2, rownum becomes 4 and Intersect becomes 2 + 4*7 = 30. If the device is rotated after a few marks, the new instance has clickedfirst true, start false and Intersect 0. The pick buttons are back and the marks are gone, so the players have to set up a new hidden box. Worse, if Player 1 hits box 30 and the device rotates within the 4000 ms delay, onDestroy calls removeCallbacksAndMessages and the result task never runs. The new screen shows no black cross, no text and no EndGame.

My fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a bundle is present. I save the flags, the three indices, winner, the id of the hit box, and the marks as two parallel int arrays: the view ids of the marked boxes and the owner of each mark, 1 for cross1 and 2 for cross2. To have those arrays, allImageViews records each mark in two ArrayLists at the moment it sets the image and clears the clickable flag. The hit box goes in its own field, hitbox, which starts at View.NO_ID.

I record the view id rather than the number parsed from the entry name. The restore code then needs no knowledge of the box naming scheme, because findViewById takes the id directly. The ids are stable for the installed build, and the bundle only lives as long as that build does. Restoring sets the cross image again and calls setClickable(false), so a restored box stays unmarkable just as before. The blackcross on the hit box is applied after the marks, so it covers the cross that the winning click placed.

The pick buttons need the same care. During the row stage they show button1 to button7 and pickit says "pick a row". After the row pick they are invisible and pickit is empty. Today that UI is written inline in clicked, and the row branch even repeats the seven lookups and hides inside its seven-pass loop. I move both pieces into showRowPick and hidePickButtons. clicked and the restore path call the same code, so the two cannot drift apart. The row loop now only finds rownum, and Intersect is computed once after it. The old loop recomputed Intersect on every pass and kept the value from the final rownum, so the result is the same. The comment that spoke of recomputing on each pass no longer fits and goes. The pickit local in clicked is no longer needed.

The pending result is the subtle part. I pull the Runnable body into showResult(boolean launchendgame) and keep a single Runnable field that calls showResult(true). A resultshown flag turns true inside showResult. On restore with endgame true there are two cases. If resultshown is false, the result had not appeared yet, so I post the Runnable again with the same delay, now named RESULT_DELAY. If resultshown is true, the text and the play-again button are shown again but EndGame is not started a second time.

That second case matters. EndGame is started with startActivityForResult, so this activity stays behind it. If it is rebuilt while EndGame is on top, launching EndGame again would stack a duplicate. I considered restarting the delay with the remaining time only, but the elapsed time is not tracked anywhere, and a fresh 4000 ms simply shows the black cross again for the same span before the result. That is consistent with a first hit.

onDestroy still removes all callbacks. That stays right, because a rebuilt instance now posts its own task from the saved state, and the old instance must not reach into dead views. I extend its comment to say so.

restart needs attention. recreate() runs onSaveInstanceState and hands that bundle to the new instance. Once the round is saved, the restart button would bring back the very round it is meant to discard. So restart sets a restarting flag, onSaveInstanceState skips the game keys when the flag is set, and restoreGame returns at once when the "clickedfirst" key is missing. The new instance then starts with the field defaults, exactly as today. I also correct the restart comment to explain why the flag is there.

Callers are unaffected. MainActivity and EndGame both start this activity with a plain Intent, so onCreate gets a null bundle and nothing is restored. The extras "winner" and "mode" passed to EndGame, the endinfo arguments and the delay value all stay as they are. For column 2 and row 4 the text still receives "C" and "5".

The restore order in restoreGame is worth stating. Fields are read first. Then the pick UI is set: if start is true the buttons are hidden, otherwise if clickedfirst is false the row images are shown, and otherwise the XML layout is already correct for the column stage. Then the marks are reapplied and the lists are refilled, so a second rebuild saves the same marks again. Last comes the end-of-game handling, which needs the hit box and the flags already in place.

An edge case is a rebuild between the column pick and the row pick. The saved columnnum is kept and the numbered buttons return, so the next press is read as the row as before. Another is a rebuild after restart but before any pick: the restarting flag lives only in the old instance, and the new instance saves normally from then on.

Tests should pin a few things down. After picks c and e and two marks, a rotation must keep Intersect at 30, keep orangeturn as it was, show both crosses and leave those boxes unclickable. A hit followed by a rotation inside the delay must still show the result and start EndGame once. A rotation while EndGame is on top must not start it again. Pressing restart after marks must bring back a blank board at the column pick.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class vcLarge extends AppCompatActivity {
     /**
      * start turns true only after the row pick, orangeturn is true when the next mark is Player
@@ -48,6 +50,28 @@
      */
     boolean clickedfirst = true;
     Handler mHandler = new Handler();
+    /**
+     * resultshown turns true once the result text has been shown and EndGame launched, so a
+     * rebuilt screen does not launch EndGame a second time.
+     */
+    boolean resultshown;
+    /**
+     * Set by restart so the discarded instance saves nothing and the new one starts clean.
+     */
+    boolean restarting;
+    /**
+     * View ids of the marked boxes in marking order, with the owner of each mark (1 or 2) at the
+     * same position, and the view id of the hit box once the game ends.
+     */
+    ArrayList<Integer> markedboxes = new ArrayList<>();
+    ArrayList<Integer> markedowners = new ArrayList<>();
+    int hitbox = View.NO_ID;
+    static final long RESULT_DELAY = 4000;
+    final Runnable showresult = new Runnable() {
+        public void run() {
+            showResult(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +80,39 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // A rotation or a restored process rebuilds this screen; bring back the round in progress.
+        if (savedInstanceState != null) restoreGame(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending EndGame launch belongs to this screen alone.
+        // The pending EndGame launch belongs to this screen alone; a rebuilt screen posts its own.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restarting) return;
+        outState.putBoolean("clickedfirst", clickedfirst);
+        outState.putBoolean("start", start);
+        outState.putBoolean("orangeturn", orangeturn);
+        outState.putBoolean("endgame", endgame);
+        outState.putBoolean("resultshown", resultshown);
+        outState.putInt("columnnum", columnnum);
+        outState.putInt("rownum", rownum);
+        outState.putInt("Intersect", Intersect);
+        outState.putInt("hitbox", hitbox);
+        outState.putString("winner", winner);
+        int[] boxes = new int[markedboxes.size()];
+        int[] owners = new int[markedowners.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = markedboxes.get(i);
+            owners[i] = markedowners.get(i);
+        }
+        outState.putIntArray("markedboxes", boxes);
+        outState.putIntArray("markedowners", owners);
     }
 
     @Override
@@ -84,7 +134,6 @@
     }
 
     public void clicked(View v) {
-        TextView pickit = findViewById(R.id.pickit);
         int id = v.getId();
         // The first pick chooses the column, the second one the row of the hidden intersection
         if (clickedfirst) {
@@ -96,22 +145,8 @@
                 if (firstchar.equals(alphabet[i]))
                     columnnum = i;
             }
-            ImageView a = findViewById(R.id.abutton);
-            ImageView b = findViewById(R.id.bbutton);
-            ImageView c = findViewById(R.id.cbutton);
-            ImageView d = findViewById(R.id.dbutton);
-            ImageView e = findViewById(R.id.ebutton);
-            ImageView f = findViewById(R.id.fbutton);
-            ImageView g = findViewById(R.id.gbutton);
             // The same seven buttons are reused for the row pick and get numbered images.
-            a.setImageResource(R.drawable.button1);
-            b.setImageResource(R.drawable.button2);
-            c.setImageResource(R.drawable.button3);
-            d.setImageResource(R.drawable.button4);
-            e.setImageResource(R.drawable.button5);
-            f.setImageResource(R.drawable.button6);
-            g.setImageResource(R.drawable.button7);
-            pickit.setText(R.string.pick_a_row);
+            showRowPick();
             clickedfirst = false;
 
         } else {
@@ -123,26 +158,10 @@
             for (int i = 0; i < 7; i++) {
                 if (firstchar.equals(alphabet[i]))
                     rownum = i;
-                ImageView a = findViewById(R.id.abutton);
-                ImageView b = findViewById(R.id.bbutton);
-                ImageView c = findViewById(R.id.cbutton);
-                ImageView d = findViewById(R.id.dbutton);
-                ImageView e = findViewById(R.id.ebutton);
-                ImageView f = findViewById(R.id.fbutton);
-                ImageView g = findViewById(R.id.gbutton);
-                a.setVisibility(View.INVISIBLE);
-                b.setVisibility(View.INVISIBLE);
-                c.setVisibility(View.INVISIBLE);
-                d.setVisibility(View.INVISIBLE);
-                e.setVisibility(View.INVISIBLE);
-                f.setVisibility(View.INVISIBLE);
-                g.setVisibility(View.INVISIBLE);
-                // With column c (2) and row 4, Intersect is 2 + 4*7 = 30. The value is recomputed
-                // on each pass, so the kept result uses the final rownum.
-                Intersect  = columnnum  + rownum*7;
-
-                pickit.setText("");
             }
+            hidePickButtons();
+            // With column c (2) and row 4, Intersect is 2 + 4*7 = 30.
+            Intersect  = columnnum  + rownum*7;
             // From here on, allImageViews can mark boxes.
             start = true;
 
@@ -167,7 +186,9 @@
     }
 
     public void restart(View v) {
-        // recreate builds a fresh instance, so every flag, the picked box and the marks are reset.
+        // recreate would hand the saved round to the new instance, so restarting saves nothing and
+        // every flag, the picked box and the marks start over.
+        restarting = true;
         recreate();
     }
 
@@ -189,12 +210,16 @@
 
             orangeturn = true;
             clickedbox.setClickable(false);
+            markedboxes.add(viewPicked);
+            markedowners.add(1);
         } else if (orangeturn & start & !endgame & clickedbox.isClickable()) {
             clickedbox.setImageResource(R.drawable.cross2);
             clickedbox.startAnimation(fadeinAnim);
 
             orangeturn = false;
             clickedbox.setClickable(false);
+            markedboxes.add(viewPicked);
+            markedowners.add(2);
 
         }
         // Box ids carry their index after the first two characters of the entry name
@@ -207,32 +232,109 @@
         if (start && !endgame && box == Intersect) {
             clickedbox.setImageResource(R.drawable.blackcross);
             endgame = true;
+            hitbox = viewPicked;
             // orangeturn has already flipped for this click, so true means Player 1 marked the
             // hidden box and wins.
             if (orangeturn) winner = "Player 1";
             else winner = "Player 2";
             // The 4000 ms delay keeps the black cross on screen before the result appears, and
-            // onDestroy cancels the task if the screen goes away first.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Resources res = getResources();
-                    TextView endinfo = findViewById(R.id.endinfo);
-                    endinfo.setVisibility(View.VISIBLE);
-                    // For column 2 and row 4, the text receives "C" and "5".
-                    endinfo.setText(res.getString(R.string.endinfo, winner, alphabet[columnnum].toUpperCase(), alphabetlink[rownum]));
-                    ImageView returnbutton = findViewById(R.id.returnbtn);
-                    returnbutton.setImageResource(R.drawable.playagain);
-                    returnbutton.setVisibility(View.VISIBLE);
-                    returnbutton.setClickable(true);
-                    Intent gotoendgame = new Intent(vcLarge.this, EndGame.class);
-                    gotoendgame.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The winner label and the mode string are passed as extras under the keys
-                    // "winner" and "mode".
-                    gotoendgame.putExtra("winner",winner);
-                    gotoendgame.putExtra("mode","vsplayer");
-                    startActivityForResult(gotoendgame, 1);
-                }
-            }, 4000);
+            // onDestroy cancels the task if the screen goes away first; a rebuilt screen posts it
+            // again.
+            mHandler.postDelayed(showresult, RESULT_DELAY);
+        }
+    }
+
+    void showRowPick() {
+        ImageView a = findViewById(R.id.abutton);
+        ImageView b = findViewById(R.id.bbutton);
+        ImageView c = findViewById(R.id.cbutton);
+        ImageView d = findViewById(R.id.dbutton);
+        ImageView e = findViewById(R.id.ebutton);
+        ImageView f = findViewById(R.id.fbutton);
+        ImageView g = findViewById(R.id.gbutton);
+        a.setImageResource(R.drawable.button1);
+        b.setImageResource(R.drawable.button2);
+        c.setImageResource(R.drawable.button3);
+        d.setImageResource(R.drawable.button4);
+        e.setImageResource(R.drawable.button5);
+        f.setImageResource(R.drawable.button6);
+        g.setImageResource(R.drawable.button7);
+        TextView pickit = findViewById(R.id.pickit);
+        pickit.setText(R.string.pick_a_row);
+    }
+
+    void hidePickButtons() {
+        ImageView a = findViewById(R.id.abutton);
+        ImageView b = findViewById(R.id.bbutton);
+        ImageView c = findViewById(R.id.cbutton);
+        ImageView d = findViewById(R.id.dbutton);
+        ImageView e = findViewById(R.id.ebutton);
+        ImageView f = findViewById(R.id.fbutton);
+        ImageView g = findViewById(R.id.gbutton);
+        a.setVisibility(View.INVISIBLE);
+        b.setVisibility(View.INVISIBLE);
+        c.setVisibility(View.INVISIBLE);
+        d.setVisibility(View.INVISIBLE);
+        e.setVisibility(View.INVISIBLE);
+        f.setVisibility(View.INVISIBLE);
+        g.setVisibility(View.INVISIBLE);
+        TextView pickit = findViewById(R.id.pickit);
+        pickit.setText("");
+    }
+
+    void showResult(boolean launchendgame) {
+        resultshown = true;
+        Resources res = getResources();
+        TextView endinfo = findViewById(R.id.endinfo);
+        endinfo.setVisibility(View.VISIBLE);
+        // For column 2 and row 4, the text receives "C" and "5".
+        endinfo.setText(res.getString(R.string.endinfo, winner, alphabet[columnnum].toUpperCase(), alphabetlink[rownum]));
+        ImageView returnbutton = findViewById(R.id.returnbtn);
+        returnbutton.setImageResource(R.drawable.playagain);
+        returnbutton.setVisibility(View.VISIBLE);
+        returnbutton.setClickable(true);
+        // A rebuilt screen only shows the result again; EndGame was already launched once.
+        if (!launchendgame) return;
+        Intent gotoendgame = new Intent(vcLarge.this, EndGame.class);
+        gotoendgame.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The winner label and the mode string are passed as extras under the keys
+        // "winner" and "mode".
+        gotoendgame.putExtra("winner",winner);
+        gotoendgame.putExtra("mode","vsplayer");
+        startActivityForResult(gotoendgame, 1);
+    }
+
+    void restoreGame(Bundle state) {
+        // A restart saves nothing, so a missing key means a fresh round.
+        if (!state.containsKey("clickedfirst")) return;
+        clickedfirst = state.getBoolean("clickedfirst");
+        start = state.getBoolean("start");
+        orangeturn = state.getBoolean("orangeturn");
+        endgame = state.getBoolean("endgame");
+        resultshown = state.getBoolean("resultshown");
+        columnnum = state.getInt("columnnum");
+        rownum = state.getInt("rownum");
+        Intersect = state.getInt("Intersect");
+        hitbox = state.getInt("hitbox", View.NO_ID);
+        winner = state.getString("winner", "");
+        if (start) hidePickButtons();
+        else if (!clickedfirst) showRowPick();
+        int[] boxes = state.getIntArray("markedboxes");
+        int[] owners = state.getIntArray("markedowners");
+        for (int i = 0; i < boxes.length; i++) {
+            ImageView box = findViewById(boxes[i]);
+            box.setImageResource(owners[i] == 1 ? R.drawable.cross1 : R.drawable.cross2);
+            box.setClickable(false);
+            markedboxes.add(boxes[i]);
+            markedowners.add(owners[i]);
+        }
+        if (endgame) {
+            if (hitbox != View.NO_ID) {
+                ImageView hit = findViewById(hitbox);
+                hit.setImageResource(R.drawable.blackcross);
+            }
+            if (resultshown) showResult(false);
+            else mHandler.postDelayed(showresult, RESULT_DELAY);
         }
     }
 }
